The camera output order in the comparator works out each config's place twice, once for each side of the comparison. The two copies are written in different shapes and use bare 0, 1 and 2. If someone changes one and misses the other, the comparison contradicts itself and sorting becomes unreliable. Please rework that branch so the place of a surface class is decided once and applies equally to both sides, with the numbers readable by name. The resulting order and the returned values must stay exactly as they are today: Preview first, MediaCodec last, everything else between.

The default branch compares two session output configs by the container class of their surfaces. It turns each class into a number and returns the difference: Preview is 0, MediaCodec is 2 and anything else is 1. The rule is simple, but it is written out twice. For the first config it is a nested conditional expression. For the second it is a variable preset to 1 and then overwritten by an if and else-if chain.

Both copies agree today, so the order is not wrong. The weakness is that nothing keeps them in agreement. A comparator has to give opposite signs when its arguments are swapped. That holds here only because both copies map every class to the same number. If a maintainer ranked one more class in the conditional expression and overlooked the chain, a config of that class would get one rank as the first argument and another as the second. It could then compare as unequal to a config of the same class, and a library sort may reject such a comparator or leave an arbitrary order.

The layout makes that slip easy. The preset for the second rank sits above the computation of the first rank, with a comment between them, so the chain that completes it is several lines away. The numbers carry no names either, and a reader has to match them against the short rank comment to learn which end of the order each one means.

I want one function from an output config to its rank, called once per side. A private static method, surfaceRank, does this: it reads the container class and returns one of three named constants. The branch then becomes a single subtraction of two calls to the same function. Swapping the arguments negates the result by construction, provided the container class of a config does not change during a sort, which the present code needs just as much.

I considered giving the rule to the SurfaceSorter held in target, since the branch already casts to it. The visible use of that object is only getClass(), which does nothing except fail on null. Whether the sorter offers a rank of its own would have to be checked, and relying on it would tie this order to a library internal more closely than now. I keep the cast and the getClass() call as they are, so a null or mismatched target still fails at the same point, before any surface is read.

I also keep the subtraction instead of moving to Integer.compare. With ranks between 0 and 2 it cannot overflow, and Integer.compare would return -1 where the present code returns -2. A sort cares only about the sign, but a direct caller of compare could see the difference, and there is no reason to alter it. The constants hold the same 0, 1 and 2 for the same reason.

Two inputs show that the values match. For a Preview surface against a MediaCodec surface, the present lines set firstRank to 0 and raise secondRank from 1 to 2, which returns -2. The new lines compute RANK_PREVIEW minus RANK_MEDIA_CODEC, again -2. For a MediaCodec surface against one whose container is some unlisted class, the present lines give 2 and leave the preset 1, returning 1. The new lines return 2 minus 1, also 1.

The edge cases carry over. The match is by class identity, so a subclass of Preview counts as an unlisted class and lands in the middle, before and after. A null container class equals neither constant class and also gets the middle rank. Two configs of equal rank return 0, so a stable sort leaves them in their incoming order. The first config's surface is still read before the second's, because Java evaluates the left operand of the subtraction first. The file's opening comment says only that the class decides, so I state the actual order there too, and I keep the worked example next to the subtraction it explains.

A test should pin all nine pairings of Preview, MediaCodec and one unrelated class, checking the exact return values and that swapping the arguments flips the sign. A second check should sort a list with two unrelated containers between a MediaCodec and a Preview and confirm that those two keep their relative order. Those tests should pass on the present code as well, which is the right property for a rewrite that is meant to leave the behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Provides two sort orders behind one Comparator type, chosen by kind. Kind 0 orders
  * MaterialButtons inside their toggle group. Every other kind orders camera session output configs
- * by the class of their surface's container. target holds the context each order needs: the button
- * group or the surface sorter.
+ * by the class of their surface's container: Preview first, MediaCodec last, anything else in
+ * between. target holds the context each order needs: the button group or the surface sorter.
  */
 package app.core;
 
@@ -19,6 +19,12 @@
 import java.util.Comparator;
 
 public final class ViewOrderComparator implements Comparator {
+    // Ranks of the camera order. A lower rank sorts earlier. compare returns the difference of two
+    // ranks, so the distances between these values show in its result.
+    private static final int RANK_PREVIEW = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MEDIA_CODEC = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,6 +35,22 @@
     public ViewOrderComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the place of an output config in the camera order, from the class of its surface's
+     * container. This is the only definition of that order; both sides of a comparison use it.
+     * The class must match exactly: a subclass, or no class at all, counts as RANK_OTHER.
+     */
+    private static int surfaceRank(SessionConfig.OutputConfig outputConfig) {
+        Class containerClass = outputConfig.getSurface().getContainerClass();
+        if (containerClass == Preview.class) {
+            return RANK_PREVIEW;
+        }
+        if (containerClass == MediaCodec.class) {
+            return RANK_MEDIA_CODEC;
+        }
+        return RANK_OTHER;
     }
 
     @Override // java.util.Comparator
@@ -55,20 +77,10 @@
                 SessionConfig.OutputConfig candidate2 = (SessionConfig.OutputConfig) second;
                 SurfaceSorter sortContext = (SurfaceSorter) this.target;
                 sortContext.getClass();
-                // rank: Preview first, MediaCodec last, anything else in between
-                Class firstClass = candidate.getSurface().getContainerClass();
-                int secondRank = 1;
                 // Worked example: Preview against MediaCodec gives 0 - 2 = -2, so Preview sorts
-                // first. Two containers of the same class give 0, and a stable sort leaves them as
+                // first. Two containers of equal rank give 0, and a stable sort leaves them as
                 // they were.
-                int firstRank = firstClass == MediaCodec.class ? 2 : firstClass == Preview.class ? 0 : 1;
-                Class secondClass = candidate2.getSurface().getContainerClass();
-                if (secondClass == MediaCodec.class) {
-                    secondRank = 2;
-                } else if (secondClass == Preview.class) {
-                    secondRank = 0;
-                }
-                return firstRank - secondRank;
+                return surfaceRank(candidate) - surfaceRank(candidate2);
         }
     }
 }
